In the rings screen's message handler, the switch to the recorded-ring controls is written out view by view in two places, and the recording's duration label is built in two more. Each copy uses the same dated steps: gluing an empty string onto the duration to turn it into text, and fetching a drawable by hand to pass to a deprecated background call. Anyone adjusting this display must find and match every copy. Please have each of the two steps expressed once, in clear current form. What the user sees must stay exactly as it is.

The handler presents a recorded ring from three situations. Once the ring settings are loaded and the ring turns out to be a recording, it shows the record controls. When a recording stops (message 50), it labels the duration and shows the same controls. When a recording has been downloaded (message 53, status "-1"), it labels the duration only. So there are two display steps, and each is spelled out twice inside the switch.

The controls step is seven calls in the same order both times: recordOperateLinear, recordWaveView, recordTimeView and recordDeleteButton become visible, the wave view gets the start-play icon, and ringInput and testOperateLayout go away. Nothing in either run says that together they mean "show the recorded ring". A reader has to compare the two runs call by call to find out that they are equal, and a change to one is easily missed in the other.

The duration step is the more awkward one. The result of getAudioDuration is concatenated with "" purely to make it text, compared with "-1", and then one of two setText calls runs inside an if and else. Message 50 even declares mDuration outside the guard, although it is only used inside it. I want the conversion stated as a conversion, and the choice made about the label text instead of about which call to run.

I give each step a private method on the handler with a name that says what it achieves. The handler is the right home because both steps already run there and only touch views and fields through activity. Moving them onto the activity would also work, but it would spread a local tidy-up over a second class for no gain. The activity creates the handler with new RingsMessageHandler(this), and since the constructor is untouched, that keeps compiling and behaving as it does.

It is tempting to go further and keep the duration as a number, comparing it with -1 directly. I hold back because the return type of getAudioDuration is declared elsewhere; it is probably an integer type, but that still has to be checked. String.valueOf yields the same text as the concatenation whatever that type is, so the comparison with "-1" gives the same answer. If the type proves to be int or long, a numeric comparison is a small later step.

For the icon, the present code asks the resources for a Drawable and hands it to setBackgroundDrawable, which Android has long deprecated. setBackgroundResource takes the id and does the lookup itself. It does skip the work when the view already has that same resource as its background, but then the icon is already in place. It also resolves the drawable through the view's context, so a theme-dependent drawable could in principle differ; for what is by its name a plain icon I expect no difference, and a glance at the screen settles it.

Take a recording whose duration comes back as 12. Today mDuration becomes "12", the comparison with "-1" fails, and the label is set to 12 followed by a double quote, in colour #9b9b9b. With the new method the duration is again "12", the label is again 12 with the double quote, and the colour is the same. With a result of -1, the present code sets an empty text and still applies the colour; the new code picks "" as the label and then applies the colour too.

The file name check needs care. In message 50 it governs two things: the label and the cancelling of recordDialog. If I hid the check inside the shared method, the handler would still need it for the dialog, so it stays with the callers, and the method's comment says that they are responsible for it. I do write it as TextUtils.isEmpty, which is true for exactly null and the empty string, the same two values that the hand-written pair of conditions rejects. With a null fileName, message 50 therefore still leaves the label and the dialog alone and goes on to show the record controls.

Order matters little here, but I keep it. In message 50 the label is set first, then the dialog is cancelled, then the controls appear. When the settings are loaded, the controls appear before fileName is pointed at recordDir plus savedFileName, and that assignment stays where it is. In message 53 the failure toast for any other status is not involved at all, because only the body of the "-1" branch changes.

A test should pin the visible outcome rather than the new methods. Sending message 50 with a usable file name should leave the four record views visible, the text input and test layout gone, the dialog cancelled and the label in the 12-plus-quote form; with an empty name the views should end up the same while the label and dialog are untouched. Sending message 53 with "-1" should give the same label for the same file, and an unreadable one that yields -1 should blank it in both cases.

@@ -335,13 +335,7 @@
                     else
                     {
                     	
-                    	activity.recordOperateLinear.setVisibility(View.VISIBLE);
-                    	activity.recordWaveView.setVisibility(View.VISIBLE);
-                    	activity.recordWaveView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.img_record_rings_start_play_icon));
-                    	activity.recordTimeView.setVisibility(View.VISIBLE);
-                    	activity.recordDeleteButton.setVisibility(View.VISIBLE);
-                    	activity.ringInput.setVisibility(View.GONE);
-                    	activity.testOperateLayout.setVisibility(View.GONE);
+                    	showRecordedRingControls();
                     	// This is the same path DownloadRecordRingsTask downloads into, which case
                     	// 53 later reads to show the duration.
                     	activity.fileName = activity.recordDir + activity.savedFileName;
@@ -433,28 +427,14 @@
             		Logger.info("IVRRingsActivity", "STOP_RECORD");
             		activity.recordEnabled = false;
             		activity.recordButton.clearWaveSurface();
-            		String mDuration;
-            		// Duration is read only for a non-empty fileName. A result of -1 blanks the
-            		// label; otherwise, for example, 12 is shown as 12 followed by a double quote.
-            		if(activity.fileName != null && !activity.fileName.equals("")){
-            			mDuration = FileUtils.getAudioDuration(activity.fileName)+"";
-            			if("-1".equals(mDuration)){
-            				activity.recordTimeView.setText("");
-            			}else{	
-            				activity.recordTimeView.setText(mDuration+"\"");
-            			}
-            			activity.recordTimeView.setTextColor(Color.parseColor("#9b9b9b"));
+            		// Duration is read only for a non-empty fileName.
+            		if(!TextUtils.isEmpty(activity.fileName)){
+            			showRecordDuration();
             			// The record dialog is cancelled only when a file name exists.
             			activity.recordDialog.cancel();
             		}
             		// The recorded-ring layout is shown even when there is no file name.
-            		activity.recordOperateLinear.setVisibility(View.VISIBLE);
-                	activity.recordWaveView.setVisibility(View.VISIBLE);
-                	activity.recordWaveView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.img_record_rings_start_play_icon));
-                	activity.recordTimeView.setVisibility(View.VISIBLE);
-                	activity.recordDeleteButton.setVisibility(View.VISIBLE);
-                	activity.ringInput.setVisibility(View.GONE);
-                	activity.testOperateLayout.setVisibility(View.GONE);
+            		showRecordedRingControls();
             	break;
             }
             case 53: // recorded ring downloaded
@@ -463,14 +443,8 @@
             	// Only status "-1" leads to showing the duration; any other status, including
             	// null, shows the download failure toast.
             	if(status != null && status.equals("-1")){
-	            	if(activity.fileName != null && !activity.fileName.equals("")){
-	        				String mDuration = FileUtils.getAudioDuration(activity.fileName)+"";
-	            			if("-1".equals(mDuration)){
-	            				activity.recordTimeView.setText("");
-	            			}else{	
-	            				activity.recordTimeView.setText(mDuration+"\"");
-	            			}
-	            			activity.recordTimeView.setTextColor(Color.parseColor("#9b9b9b"));
+	            	if(!TextUtils.isEmpty(activity.fileName)){
+	            			showRecordDuration();
             		}
             	}else{
                 	Toast.makeText(activity, activity.getResources().getString(R.string.record_rings_download_fail), Toast.LENGTH_SHORT).show();
@@ -486,4 +460,30 @@
                 break;
         }
     }
+
+    /**
+     * Shows the recorded-ring controls and hides the text input and the test controls.
+     */
+    private void showRecordedRingControls()
+    {
+        activity.recordOperateLinear.setVisibility(View.VISIBLE);
+        activity.recordWaveView.setVisibility(View.VISIBLE);
+        activity.recordWaveView.setBackgroundResource(R.drawable.img_record_rings_start_play_icon);
+        activity.recordTimeView.setVisibility(View.VISIBLE);
+        activity.recordDeleteButton.setVisibility(View.VISIBLE);
+        activity.ringInput.setVisibility(View.GONE);
+        activity.testOperateLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Labels the recording at fileName with its duration. A result of -1 blanks the label;
+     * otherwise, for example, 12 is shown as 12 followed by a double quote. Callers make sure
+     * that fileName is not empty.
+     */
+    private void showRecordDuration()
+    {
+        String duration = String.valueOf(FileUtils.getAudioDuration(activity.fileName));
+        activity.recordTimeView.setText("-1".equals(duration) ? "" : duration + "\"");
+        activity.recordTimeView.setTextColor(Color.parseColor("#9b9b9b"));
+    }
 }
